The list id fixer can only repair. Running fixListIds against a ROM workspace immediately checks out and rewrites every Instance or Project item that has a list element without an id, then checks the workspace in. An administrator cannot first see which items are affected. Add an optional -reportOnly argument to fixListIds that finds and reports the same items while leaving the workspace untouched: no check-out, no rewrite, no check-in. The help text should list the option. Runs without the argument must behave exactly as they do today.

Today execute ignores its args array completely and calls applyListIdFix. That opens the workspace and runs processWorkspace, which walks the tree through fixDirectory. For every item whose contentType is Instance or whose type is Project, fixDirectory parses the content with the template manager's reader and asks the NullIdDetector whether any list holds an element with a null id. For every such item it records the location and sets updated. In a versioned workspace it checks the item out. Then it replaces the item's whole content with the writer's text. Afterwards processWorkspace checks in with the UpdatedListIds comment if the workspace is versioned and updated is true, and applyListIdFix turns each recorded location into an AddedListId update info.

Detection and writing happen in one step, so the only way to learn which items are affected is to change them. That is a real gap for an admin command that rewrites content in place. The writer's output replaces the entire item text, and in a versioned workspace the run also leaves a new check-in behind. A report-only mode lets an administrator review the list first, and it lets the fixer serve as a check in environments where writes are not wanted.

The detection half already stands on its own. The detector decides alone whether an item qualifies, and the locations vector already collects exactly the items that would be reported. So report-only mode needs no new traversal. It is the same walk with the write side cut off right after the location is recorded. That is why I branch inside fixDirectory, immediately after locations.addElement, rather than building a second walk. A separate walk would duplicate the /system skip, the two attribute tests and the parse, and it could drift from the real fixer over time. With the branch, the set of reported items is by construction the set the fixer would rewrite.

In report-only mode I skip the rest of that item with continue, before updated is set. That one choice covers three effects. The item is not checked out, setContent is never called, and updated stays false, so the existing condition in processWorkspace (versioned and updated) already skips the check-in. processWorkspace needs no change. Keeping updated to its present meaning, true once any item was rewritten, is also more honest than setting it and then adding a second condition before the check-in.

The option is held in a new reportOnly field, next to versioned, because fixDirectory already reads shared state through fields such as locations, detector, templateManager and versioned. Passing a parameter through applyListIdFix, processWorkspace and the recursive fixDirectory would break that pattern for one boolean. execute sets the field from the arguments and clears it in a finally. A fixer instance that is reused then does not carry report-only into a later plain run, and that matters because a plain run writes.

For parsing the arguments I want a small static helper that scans for the exact string -reportOnly and treats a null array as holding nothing. The admin framework probably passes the whole argument list, including -workspaceConnection and its value. So I do not reject unknown arguments. I just look for the flag. Exact comparison keeps the match strict: a value that merely contains the text does not enable the mode. The literal lives in one constant, because both execute and getHelpText use it.

The report has to say something different. AddedListId would be false in report-only mode, since nothing was added. applyListIdFix therefore chooses the message key once before its loop: MissingListId for report-only, AddedListId otherwise. It still formats each location the same way with formatOne and String.valueOf(location). The loop still runs only after the connection has closed and only when the whole walk succeeded, so the existing comment needs just a small widening to cover found items as well as rewritten ones.

getHelpText currently ends with the RequiredArguments label, the colon and -workspaceConnection. I append a newline, an OptionalArguments label, the same colon and the flag. The required part stays exactly as it is now, and the optional part follows the same label-colon-option shape. The string bundle behind NdStrings probably does not yet have MissingListId and OptionalArguments. Those two entries still have to be checked and added there along with this change.

Some comments become false and need mending. The class header says matching items are written back and that each rewritten location is reported. It should state that with -reportOnly the same items are found and reported without check-out, write or check-in. The javadoc on locations says rewritten items. It should also cover items that would have been rewritten. The comment in execute says the arguments are not read, which stops being true.

Here is an example. A versioned workspace holds /a/page, with contentType Instance and a list of three elements whose second id is null, and /b/proj, with type Project and every id set. Today, without the flag, /a/page is checked out, its content is replaced by the writer's text, updated becomes true, one check-in with the UpdatedListIds comment follows, and one update info is added with the AddedListId message formatted around /a/page. Nothing happens to /b/proj. With the new code and no flag, all of this is identical, because reportOnly is false and the branch is never taken.

With -reportOnly on the same workspace, /a/page is still parsed and detected and its location recorded. The continue then skips the check-out and setContent. updated stays false, so processWorkspace does not check in. After the close, one update info is added with the MissingListId message for /a/page. /b/proj is again untouched and unreported. An unversioned workspace behaves the same way, because the versioned check is never reached for a reported item.

Edge cases. Content that does not parse still aborts the walk through the generic catch in fixDirectory in both modes. A report-only run is therefore as strict as a real run, and it reveals the same blocking item before anything is written. The /system subtree is skipped in both modes. A null args array, which is possible if some caller passes none, gives a normal run. The return value of execute stays true on success, and failures still arrive as NdRomException. The connection is still opened with openConnection(1). Choosing a read-only open mode for report-only runs would need knowledge of the mode values that this class does not have, so I leave that call as it is.

A test should pin down three things. With -reportOnly, an item with a null list id appears in the update infos under the MissingListId message, while its content is unchanged and no check-out or check-in reaches the workspace. Without the flag, the same setup still produces the rewrite, the single check-in and the AddedListId message. After a report-only execute, a second execute on the same instance without the flag rewrites normally. That last case shows the finally in execute clears the field.

@@ -6,8 +6,10 @@
  * attaches a fresh template manager and starts the recursive fixDirectory walk, and the inner
  * NullIdDetector visitor decides which items are rewritten. The walk shares state through fields:
  * locations collects rewritten items, updated says whether any changed, and versioned makes each
- * item be checked out before its write and the workspace checked in once afterwards. Each
- * rewritten location is reported to the admin context only after the connection has closed.
+ * item be checked out before its write and the workspace checked in once afterwards. With the
+ * -reportOnly argument the same items are found and reported, but nothing is checked out,
+ * written or checked in. Each affected location is reported to the admin context only after the
+ * connection has closed.
  */
 package com.quarilix.template.repository.admin.extensions;
 
@@ -43,8 +45,13 @@
  */
 public class NdListIdFixer implements NdRomAdminAutoFixer {
     /**
-     * Locations of rewritten items, in visit order; non-null only during applyListIdFix, and
-     * turned into update infos after the workspace closes.
+     * Argument that makes execute only report the items missing list ids instead of fixing them.
+     */
+    private static final String REPORT_ONLY_ARGUMENT = "-reportOnly";
+    /**
+     * Locations of rewritten items, or in report-only mode of items that would be rewritten, in
+     * visit order; non-null only during applyListIdFix, and turned into update infos after the
+     * workspace closes.
      */
     private Vector locations;
     /**
@@ -66,6 +73,12 @@
      * before writing and processWorkspace check in at the end.
      */
     private boolean versioned;
+    /**
+     * True while execute runs with the -reportOnly argument; fixDirectory then records the items
+     * that need list ids without checking them out or writing them, so updated stays false and
+     * processWorkspace skips the check-in.
+     */
+    private boolean reportOnly;
 
     /*
      * Fixes the list ids in an rom
@@ -96,11 +109,13 @@
                 throw new NdRomException(e);
             }
             // Reached only when the whole walk succeeded, so a failure part way reports none of
-            // the items already rewritten.
+            // the items already rewritten or found. A report-only run describes each location as
+            // missing a list id rather than as fixed.
+            String messageKey = reportOnly ? "MissingListId" : "AddedListId";
             for (int i = 0; i < locations.size(); i++) {
                 NdLocation location = (NdLocation) locations.elementAt(i);
                 NdEntryUpdateInfo info = new NdEntryUpdateInfo(location,
-                        NdStrings.formatOne("AddedListId", String
+                        NdStrings.formatOne(messageKey, String
                                 .valueOf(location)));
                 adminContext.addUpdateInfo(info);
             }
@@ -192,6 +207,12 @@
                         // rest are left unchanged and unreported.
                         if (detector.hasNullId(contentInstance)) {
                             locations.addElement(item.getLocation());
+                            if (reportOnly) {
+                                // Recorded for the report only; the item is neither checked
+                                // out nor rewritten, and updated stays false so that
+                                // processWorkspace skips the check-in.
+                                continue;
+                            }
                             updated = true;
                             if (versioned) {
                                 // In a versioned workspace the item is checked out before its
@@ -300,16 +321,42 @@
 
     public String getHelpText() {
         // Description, a blank line, then the localized required-arguments label and colon
-        // followed by the -workspaceConnection option.
+        // followed by the -workspaceConnection option, and on the next line the localized
+        // optional-arguments label and colon followed by the -reportOnly option.
         return NdStrings.lookup("FixListIds") + "\n\n"
                 + NdStrings.lookup("RequiredArguments")
-                + NdLocalizedConstants.getColon() + "-workspaceConnection";
+                + NdLocalizedConstants.getColon() + "-workspaceConnection"
+                + "\n" + NdStrings.lookup("OptionalArguments")
+                + NdLocalizedConstants.getColon() + REPORT_ONLY_ARGUMENT;
     }
 
     public boolean execute(NdRomAdminExtensionContext adminContext,
             String[] args) throws NdRomException {
-        // The arguments are not read; the workspace comes only from the context's connection.
-        boolean successful = applyListIdFix(adminContext);
-        return successful;
+        // Only -reportOnly is read from the arguments; the workspace still comes only from the
+        // context's connection. The flag is cleared afterwards so a reused fixer does not carry
+        // report-only mode into a later run that is meant to write.
+        reportOnly = hasArgument(args, REPORT_ONLY_ARGUMENT);
+        try {
+            boolean successful = applyListIdFix(adminContext);
+            return successful;
+        } finally {
+            reportOnly = false;
+        }
+    }
+
+    /**
+     * Returns whether the arguments hold the given option, compared exactly; a null array holds
+     * none. Other arguments, such as the workspace connection, are ignored here.
+     */
+    private static boolean hasArgument(String[] args, String option) {
+        if (args == null) {
+            return false;
+        }
+        for (int i = 0; i < args.length; i++) {
+            if (option.equals(args[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 }
